The look's product list treats every product the same, whether or not it can be opened. A product without a ycs URL still looks and feels tappable, but tapping it does nothing. A product without an image URL makes binding fail. A product with neither a brand name nor an image becomes a blank cell. Products that cannot be opened should look unavailable and ignore touches, and they should sit after the ones that can be opened. Missing images should not break the list, and entries with nothing to show should be left out.

Today the constructor maps every QueryProductBySkuResponse straight into a ProductItem, in iteration order, with no look at what the response carries. Binding then writes the brand name into the text view, calls Uri.parse on the image URL and sets a click listener on the whole cell. The only check on the data sits in onProductClicked, which returns silently when the ycs URL is empty. So the decision about whether a product can be opened is made at tap time, and the user never sees it.

That causes three concrete problems. A product without a ycs URL gets a listener and a normal-looking cell, so it appears tappable and does nothing when tapped. Uri.parse throws a NullPointerException for a null string, so a product whose imageUrl is null brings down the bind. A product with neither a brand name nor an image produces an empty cell that gives the user nothing to look at. These unopenable or empty cells are also mixed in with the working ones in whatever order the collection happens to have.

I want the item itself to know whether it can be opened, so I give ProductItem an isOpenable check, which is true when the ycs URL is not empty. I also give it a hasContent check, which is true when it has either a brand name or an image URL. The visual state, the click wiring and the tap-time guard then all rest on the same definition and cannot drift apart. onProductClicked keeps its early return, but it expresses it through isOpenable. The permission check stays exactly where it is.

For the cell, bind derives one alpha from isOpenable. It is 1 for openable products and a dim constant held by the holder for the others, and it goes on both the image and the brand text. An unopenable cell gets a null listener and is set neither clickable nor enabled. There is a subtlety here. View.setOnClickListener marks the view clickable even when the listener is null, so setClickable has to come after it, not before. I put a short comment there so nobody reorders the two calls.

Recycling is why every bind sets every piece of state explicitly instead of only touching the unavailable case. A holder that last showed a dimmed, disabled product and is then reused for an openable one has to get its alpha back to 1 and its clickable and enabled flags back to true. Otherwise a working product would look broken. The same goes for the image: for a missing URL I pass null to setImageURI rather than skipping the call, so the previous cell's picture does not linger.

For the missing image I check TextUtils.isEmpty before parsing rather than catching the exception. An empty string would parse into a meaningless Uri anyway, and clearing the image is the honest display for "no image".

The ordering belongs in toProductItems, not in anything per-position. The adapter's rows come from replaceItems once in the constructor, so sorting there keeps getItem and the captured item in onBindViewHolder consistent with what is on screen. I collect openable items directly into the result list and unavailable ones into a second list, then append the second after the first. That is a stable partition, so within each group the collection's iteration order is kept. I prefer this over a comparator sort because it makes the stability obvious and touches each product once.

I keep unopenable products in the list rather than dropping them all, because the brand and image still tell the user what the look is made of. Only entries that would render as nothing are dropped: those with neither a brand name nor an image URL. I apply that even when such an entry has a ycs URL, since tapping an anonymous blank cell is not a meaningful action. Null entries in the collection are skipped in the same loop. Without that, reading product.brandName would throw before any of this could matter. The empty-collection branch is unchanged and still yields an empty list.

I considered precomputing the sourceType and the URL with hideTryItBtn=true in the ProductItem constructor, so a click would only open. I decided against it. Uri.getQueryParameter throws for opaque URIs, and moving that call into construction would turn a failure that today only happens on tapping one odd product into one that breaks the whole adapter. So the URL handling stays in onProductClicked, unchanged.

Take three products as an example. A has brand "X", image "img-a" and ycs "ycs-a". B has brand "Y" and no image or ycs URL. C has no brand and no image but has ycs "ycs-c". Today the adapter holds A, B and C in that order. Binding B throws at Uri.parse(null). Binding C also throws at Uri.parse(null). With the new lines the adapter holds A then B, and C is left out. B binds with an empty image, both views at the dim alpha, and no click handling. A binds at full alpha with its listener.

A second example shows the ordering. The collection yields D (brand "P", ycs null), E (brand "Q", ycs "ycs-e") and F (brand "R", ycs "ycs-f"). Today the rows are D, E, F. With the new lines they are E, F, D: openable first, in their original relative order, with D dimmed at the end.

Several comments describe behaviour that now changes, so I update them. The file header says every response becomes an item and every cell gets a listener. The bind comment talks only about the listener being replaced. The comment above the click guard names the missing ycs URL, and the javadoc of toProductItems describes the old iteration-order result. Each of these gets reworded to match the partition, the dropping rule and the dimmed, non-clickable state. The comment about the lambda capturing the item stays true, and I add that bind discards the listener for unavailable items.

A test should pin down several things. toProductItems drops null entries and entries without brand and image. It places openable items before unopenable ones and keeps relative order inside both groups. An empty or null collection still gives an empty list. On the view side, binding an unopenable item leaves the item view not clickable and not enabled, with dimmed alpha on both children. Binding an openable item afterwards on the same holder restores full alpha and clickability. Binding an item with a null image URL does not throw. onProductClicked still returns without opening anything for an unopenable item.

@@ -1,8 +1,10 @@
 /*
  * Shows the products linked to a look as a single-type list. The constructor turns each
- * QueryProductBySkuResponse into an immutable ProductItem holding the brand name, image URL and
- * ycs URL, and then loads them into the adapter. On bind, each cell shows the brand and image and
- * gets a click listener. A click opens the item's ycs URL with hideTryItBtn=true added.
+ * QueryProductBySkuResponse that has a brand name or an image into an immutable ProductItem holding
+ * the brand name, image URL and ycs URL, and then loads them into the adapter, products with a ycs
+ * URL ahead of those without. On bind, each cell shows the brand and image; only cells with a ycs
+ * URL get a click listener, the others are dimmed and not clickable. A click opens the item's ycs
+ * URL with hideTryItBtn=true added.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.paging;
 
@@ -43,6 +45,8 @@
     }
 
     static class ProductViewHolder extends ActionTriggers.TriggerEvent {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final ImageView productImage;
         private final TextView brandNameText;
 
@@ -54,12 +58,22 @@
 
         /**
          * The listener is replaced on every bind, so a recycled holder always acts on the item it
-         * currently shows.
+         * currently shows. A product that cannot be opened gets no listener and is drawn dimmed and
+         * not clickable. Every state is set on each bind, so a recycled holder never keeps the look
+         * of the item it showed before.
          */
         void bind(ProductItem item, View.OnClickListener listener) {
             brandNameText.setText(item.brandName);
-            productImage.setImageURI(Uri.parse(item.imageUrl));
-            itemView.setOnClickListener(listener);
+            productImage.setImageURI(TextUtils.isEmpty(item.imageUrl) ? null : Uri.parse(item.imageUrl));
+            final boolean openable = item.isOpenable();
+            final float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+            productImage.setAlpha(alpha);
+            brandNameText.setAlpha(alpha);
+            itemView.setOnClickListener(openable ? listener : null);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag must be set after it.
+            itemView.setClickable(openable);
+            itemView.setEnabled(openable);
         }
     }
 
@@ -72,6 +86,20 @@
             this.brandName = brandName;
             this.imageUrl = imageUrl;
             this.ycsUrl = ycsUrl;
+        }
+
+        /**
+         * A product can be opened only when it has a ycs URL.
+         */
+        boolean isOpenable() {
+            return !TextUtils.isEmpty(ycsUrl);
+        }
+
+        /**
+         * A product is worth a cell only when it shows a brand name or an image.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(imageUrl);
         }
     }
 
@@ -91,14 +119,15 @@
     public void onBindViewHolder(ProductViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
         final ProductItem item = getItem(pos);
-        // The lambda captures the item fetched for this position, not the position itself.
+        // The lambda captures the item fetched for this position, not the position itself. bind
+        // drops the listener for items that cannot be opened.
         holder.bind(item, v -> onProductClicked(item, v));
     }
 
     private void onProductClicked(ProductItem item, View v) {
-        // Clicks do nothing when the item has no ycs URL or when the permission check for the
+        // Clicks do nothing when the item cannot be opened or when the permission check for the
         // activity fails.
-        if (TextUtils.isEmpty(item.ycsUrl) || !PermissionChecker.check(getActivity()).pass()) {
+        if (!item.isOpenable() || !PermissionChecker.check(getActivity()).pass()) {
             return;
         }
         // sourceType is read from the URL before the extra query is added. A URL without that
@@ -110,14 +139,29 @@
 
     /**
      * When CollectionUtils2.isEmpty reports no products, an empty list is returned, so the adapter
-     * starts with no rows. Otherwise the items follow the collection's iteration order.
+     * starts with no rows. Null entries and products with neither a brand name nor an image URL are
+     * left out. Products that can be opened come first and the others after them; within each
+     * group the items follow the collection's iteration order.
      */
     private static List<ProductItem> toProductItems(Collection<QueryProductBySkuResponse> products) {
         List<ProductItem> productItems = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(products)) {
+            List<ProductItem> unavailableItems = new ArrayList<>();
             for (QueryProductBySkuResponse product : products) {
-                productItems.add(new ProductItem(product.brandName, product.imageUrl, product.ycsUrl));
+                if (product == null) {
+                    continue;
+                }
+                ProductItem item = new ProductItem(product.brandName, product.imageUrl, product.ycsUrl);
+                if (!item.hasContent()) {
+                    continue;
+                }
+                if (item.isOpenable()) {
+                    productItems.add(item);
+                } else {
+                    unavailableItems.add(item);
+                }
             }
+            productItems.addAll(unavailableItems);
         }
         return productItems;
     }
